The binding for the enter-password dialog checks that the cancel and done buttons, the password field and the template title text are present, but then gives callers only the root layout. Dialog code has to look up each view again by id, which repeats the work and loses the guarantee that the check just made. Callers should be able to reach all four views from the binding with their proper types. They should also be able to get a checked binding for a dialog view that is already inflated. Existing ways of creating the binding must keep working, including which missing view is reported first.

The class does the hard part and then discards the result. By the time it constructs the binding, it holds local variables for the views it has checked, yet the constructor it calls takes only the LinearLayout, and root is the only field. Whoever receives the object knows that the children exist but has no handle on any of them. They can only search root again with the same ids and restate the types.

The natural remedy is to store what has already been found. I want four public final fields beside root, named after the locals: cancel, done, password and templateTitleText. They keep the AppCompat types, because a caller that reads the entered text or sets the title needs AppCompatEditText and AppCompatTextView, not a bare View. Public final also matches the way root is already exposed, so getters for these four alone would look out of place.

The constructor needs some care. The one that takes only a LinearLayout is public, so other code may be using it, and I don't want to change its signature. Today it assigns root and checks nothing. If it stays, the new final fields still need values, so it looks the four children up in the root it is given and passes them to a private constructor that does the assignments. The checked path calls that private constructor directly with the views it already holds, so no lookup is done twice there.

That leaves the question of whether the public constructor should start rejecting incomplete layouts. I decide against it: it accepts them today, and a new exception would be a surprise. A field is simply null when its child is absent, and a comment above the constructor says so and points to the checked ways in. One difference remains. Because the lookups are typed, a child with the expected id but the wrong widget class would now probably fail with a ClassCastException there. In the real layout that shouldn't happen, since the checked path already assigns to the same types.

The second gap is that the check can only be reached through inflate, which always creates a new view. A dialog fragment is usually handed its view again after creation, and at that point the only option is the unchecked constructor. The checking code needs nothing but rootView, so it can become a method of its own, bind, which inflate calls as its last step. Copying the checks into a second method would also work, but then there would be two orders to keep in step.

The split must not disturb the sequence of events. At present the view is added to parent first, when attachToParent is true, and the children are checked afterwards. So a missing child leaves the inflated view sitting in parent when the exception is thrown. Binding before attaching would be tidier, but it would change what a caller finds after a failure, so I keep the order and state it in a comment on inflate. The cast to LinearLayout also stays where it is, after the checks. A view of another class with none of the children is therefore still reported as missing a child, and not as a bad cast.

Take a complete layout, with attachToParent false. Under the present lines the result has root and nothing else, so reading the password means another search by id. Under the new lines binding.password is the very AppCompatEditText that the check found, and binding.root is the same object as before. Now take a layout where done and password are both missing. Both versions throw a NullPointerException that names only done, because the block is still left at the first null.

Calling the public constructor on that same incomplete root succeeds today and still succeeds afterwards. The done and password fields are null, while cancel and templateTitleText are filled in.

Tests should pin down four things: each field is the same instance that findViewById returns on the root; bind on an inflated view gives back that view as root; the first missing child is named both through inflate and through bind; and the public constructor tolerates an absent child. A further case with attachToParent true and a missing child should confirm that the view stays in parent. The header comment has to change too, since it describes a class that only wraps the root.

@@ -1,8 +1,9 @@
 /*
- * Builds a binding for enter_password_dialog_fragment after checking that its cancel and done
- * buttons, password field and template title text are all present. inflate inflates without
- * attaching and attaches only on request. It then checks the children in a fixed order and either
- * wraps the LinearLayout root or throws a NullPointerException naming the first absent child.
+ * Binds enter_password_dialog_fragment and exposes its cancel and done buttons, password field and
+ * template title text as typed fields. inflate inflates without attaching, attaches only on
+ * request and then hands the view to bind, which also accepts a view inflated elsewhere. bind
+ * checks the children in a fixed order and either wraps the LinearLayout root together with the
+ * views it found or throws a NullPointerException naming the first absent child.
  */
 package com.mirorix.iauditor.databinding;
 
@@ -23,9 +24,28 @@
 
 public final class EnterPasswordDialogFragmentBinding implements ViewBinding {
   public final LinearLayout root;
+  public final AppCompatButton cancel;
+  public final AppCompatButton done;
+  public final AppCompatEditText password;
+  public final AppCompatTextView templateTitleText;
 
+  // Looks the children up in root without requiring them: the field of an absent child is null.
+  // inflate and bind are the checked ways to get a binding.
   public EnterPasswordDialogFragmentBinding(LinearLayout root) {
+    this(root,
+        ViewBindings.findChildViewById(R.id.cancel, root),
+        ViewBindings.findChildViewById(R.id.done, root),
+        ViewBindings.findChildViewById(R.id.password, root),
+        ViewBindings.findChildViewById(R.id.template_title_text, root));
+  }
+
+  private EnterPasswordDialogFragmentBinding(LinearLayout root, AppCompatButton cancel,
+      AppCompatButton done, AppCompatEditText password, AppCompatTextView templateTitleText) {
     this.root = root;
+    this.cancel = cancel;
+    this.done = done;
+    this.password = password;
+    this.templateTitleText = templateTitleText;
   }
 
   @Override
@@ -33,6 +53,8 @@
     return root;
   }
 
+  // The view is attached before its children are checked, so when one is missing and
+  // attachToParent is true, the inflated view stays in parent.
   public static EnterPasswordDialogFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing false here lets parent supply layout params, while attachment is left to the
@@ -41,7 +63,12 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
 
+  // Binds a view that has already been inflated from enter_password_dialog_fragment. No parent is
+  // touched, and the fields of the result are never null.
+  public static EnterPasswordDialogFragmentBinding bind(View rootView) {
     // Check order decides what is reported: with both done and password missing, only done is
     // named, since the block is left at the first null.
     int id;
@@ -70,7 +97,8 @@
         break missingId;
       }
 
-      return new EnterPasswordDialogFragmentBinding((LinearLayout) rootView);
+      return new EnterPasswordDialogFragmentBinding((LinearLayout) rootView, cancel, done,
+          password, templateTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
